When GPS updates stop, the compass keeps showing the last GPS azimuth until the sensor happens to report again, even if it already reported a newer heading during the GPS timeout. Once the timeout ends, the sensor's latest known azimuth should appear by itself, so the heading does not stay stale.

The sensor observer drops a value whenever `mUsingGpsAzimuth` is set and no more than 5000 ms have passed since the last GPS update. Nothing happens when that period ends: the elapsed time is only examined when another sensor value arrives. A dropped value is therefore lost, and the return to the sensor depends on a further report. If the sensor source is quiet, probably because the device lies still, the merged result stays on the old GPS azimuth indefinitely.

Take a GPS azimuth of 90 at time 0 and a sensor azimuth of 180 at 2000 ms, with silence afterwards. Today observers get 90 and never see 180. With a fallback scheduled for the end of the timeout, they get 90 and then 180 at about 5000 ms. If another GPS value comes at 4000 ms, the pending fallback has to be cancelled and scheduled again, so the sensor takes over at about 9000 ms instead.

I could store each dropped value in a field, but the sensor's `LiveData` already keeps its latest value, so I read that when the timeout ends. This also covers a sensor that last reported before GPS took over. A main-looper `Handler` does the waiting, whichever thread constructs the provider. I keep the time check in the sensor observer: handler delays do not advance in deep sleep, and after waking a fresh sensor value should still pass at once. The comment there needs to say that the flag can now be cleared in two ways.

If the sensor has no value yet, the fallback leaves both the flag and the GPS azimuth alone, and the first late sensor value passes through the time check as now. If a sensor value has already cleared the flag, the fallback does nothing, so there is no duplicate. The constructor keeps its parameters, so `CompassService` goes on building the provider from a context and a location service. A test should pin down the silent sensor, the restarted timeout and the missing sensor value.

@@ -1,6 +1,8 @@
 package cz.obrirel.libmapy.location.compass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -41,17 +43,29 @@
         mAzimuthLiveData = new MediatorLiveData<>();
         mAzimuthLiveData.addSource(mSensorAzimuthProvider.getAzimuthInfo(), azimuthInfo -> {
             // While GPS is in use, sensor values are dropped until 5000 ms pass without a GPS
-            // update. The first sensor value after that clears the flag, so later sensor values
-            // pass without the time check.
+            // update. The flag is then cleared by the fallback below or by the next sensor value,
+            // so later sensor values pass without the time check.
             if (!mUsingGpsAzimuth || getTimeSinceLastGps() > GPS_AZIMUTH_TIMEOUT) {
                 mUsingGpsAzimuth = false;
                 mAzimuthLiveData.postValue(azimuthInfo);
             }
         });
+        // The sensor may stay silent after its values were dropped, so its latest value is
+        // passed on as soon as the timeout ends.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable sensorFallback = () -> {
+            AzimuthInfo sensorAzimuth = mSensorAzimuthProvider.getAzimuthInfo().getValue();
+            if (mUsingGpsAzimuth && sensorAzimuth != null) {
+                mUsingGpsAzimuth = false;
+                mAzimuthLiveData.postValue(sensorAzimuth);
+            }
+        };
         mAzimuthLiveData.addSource(mGpsAzimuthProvider.getAzimuthInfo(), azimuthInfo -> {
             // A GPS value always wins at once and restarts the timeout.
             mUsingGpsAzimuth = true;
             mLastGpsAzimuthUpdate = System.currentTimeMillis();
+            timeoutHandler.removeCallbacks(sensorFallback);
+            timeoutHandler.postDelayed(sensorFallback, GPS_AZIMUTH_TIMEOUT);
             mAzimuthLiveData.postValue(azimuthInfo);
         });
     }
